The response parser only reads a body when the server sends a Content-Length header. A response with "Transfer-Encoding: chunked" gets a null body, and DevTools code that reads such a body gets nothing usable. When both headers are present, the framing bytes are read as content.

Chunked bodies should be decoded, with the chunk sizes, extensions, line breaks and trailers stripped. The chunked coding must take precedence over Content-Length, as HTTP/1.1 requires. Responses that use only Content-Length, or that have no body, must give exactly what they give today.

The constructor reads the status line and the headers. After that it looks only at "Content-Length". If that header is present, it parses the value and hands it to readBody, which reads characters until their UTF-8 sizes add up to that many bytes. Otherwise body stays null. A server is free to frame its body with the chunked transfer coding, and then it sends no Content-Length at all. This parser reports such a body as null even though the body is there in the stream.

Here is an example. The headers are "Transfer-Encoding: chunked", then a blank line, then "4", the four bytes {"a", "3", the three bytes :1}, "0" and a final blank line, each line ended by CRLF. Today getBody() returns null. With the change it returns {"a":1}. If the same response also carried "Content-Length: 5", the present code would read the five characters 4, CR, LF, { and a quote and return that as the body. That is wrong, because HTTP/1.1 says Transfer-Encoding overrides Content-Length. So the new check comes first, and the Content-Length branch moves unchanged into the else.

To decide whether a body is chunked, I look at the last coding in the Transfer-Encoding value, compared case-insensitively. Chunked must be the final coding, so "gzip, chunked" counts and "chunked, gzip" does not. I strip only the chunk framing. Any content coding such as gzip stays undecoded, since this parser handles text only. A value that splits into no tokens at all, such as a lone comma, counts as not chunked instead of failing on a bad index.

For the decoding I reuse what the class already has instead of writing a byte-level reader. Each chunk is a size line in hexadecimal, possibly followed by ";"-separated extensions, so I cut at the first ";", trim, and parse with radix 16. The chunk data is exactly that many bytes, which is what readBody already counts from a char-based reader, so each chunk is one readBody call. Once readBody stops, the CRLF that closes the chunk is still waiting, and a plain readLine consumes it. A size of zero ends the body. The trailer section after it ends at the first blank line, which is what readHeaders already reads, so I call it and discard its result. The stream is left open, as it is today.

I considered rewriting the reader to work on raw bytes and decode after de-chunking. That would also handle a multi-byte character that a server splits across two chunks. With the char-based reader, such a split puts the size line's bytes in the middle of a UTF-8 sequence, and the decoder produces replacement characters. I don't think a server that sends JSON is likely to split text that way. Rewriting the whole class to work on bytes would be a much larger change than the gap calls for, so I document this limitation in the method's comment instead.

Error handling follows the file's existing habit of letting malformed input throw. A size that is not hexadecimal throws NumberFormatException from Integer.parseInt, just like a bad Content-Length. A negative size, such as "-1", parses fine with radix 16 and would quietly end the loop. I reject it explicitly with a NumberFormatException. If the stream ends where a size line should be, readLine returns null. I throw an IOException there instead of letting a NullPointerException surface. A stream that ends inside chunk data still fails inside readBody, as that method's comment already says.

Existing behaviour stays the same for the other cases. A response with only Content-Length takes the else branch, which is the old code moved unchanged. A 204 with no body headers still leaves body null. The "Transfer-Encoding" lookup is an exact-case key, just like the existing "Content-Length" lookup, because readHeaders stores names as they appear. Making header names case-insensitive would be a separate concern.

Tests should pin down the basic multi-chunk case above. They should also cover a size line with an extension, such as "4;name=x", and a size written in upper-case hex, such as "A" for ten bytes. Another useful case is a chunk holding "é", where a size of 2 must produce one character. The trailer case should check that "X-Trailer: 1" before the final blank line is consumed and does not appear in the body. Precedence needs a test where both headers are present. The failure cases are "chunked, gzip" falling back to Content-Length, a truncated stream raising IOException, and "-1" raising NumberFormatException.

Besides the new helpers, the class comment and the constructor's Javadoc now say that a body may be sized by Content-Length or by chunks. The inline comment that says only a Content-Length body is read becomes false and gets rewritten to state the precedence. The readBody and readHeaders comments remain accurate, because those methods do not change.

@@ -7,15 +7,16 @@
 import java.util.HashMap;
 
 // Minimal HTTP/1.1 response parser, so not all responses
-// will be parsed correctly.
+// will be parsed correctly. Bodies sized by Content-Length
+// or sent with the chunked transfer coding are read.
 public class HttpResponse {
 
     private String body = null;
     private HashMap<String, String> headers;
 
     /**
-     * Reads the status line, the headers up to the first blank line, then a body sized by
-     * Content-Length. The stream is not closed.
+     * Reads the status line, the headers up to the first blank line, then a body that is either
+     * chunked or sized by Content-Length. The stream is not closed.
      */
     public HttpResponse(InputStream stream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -23,17 +24,54 @@
         // we don't use this information.
         readStatusCode(reader);
         this.headers = readHeaders(reader);
-        // Only a body announced by a "Content-Length" header is read.
-        String contentLengthString = headers.get("Content-Length");
-        if (contentLengthString != null) {
-            // A value that is not a plain integer throws NumberFormatException.
-            int contentLength = Integer.parseInt(contentLengthString);
-            this.body = readBody(reader, contentLength);
+        // A chunked transfer coding takes precedence over "Content-Length", as HTTP/1.1
+        // requires; otherwise only a body announced by a "Content-Length" header is read.
+        if (isChunked(headers.get("Transfer-Encoding"))) {
+            this.body = readChunkedBody(reader);
+        } else {
+            String contentLengthString = headers.get("Content-Length");
+            if (contentLengthString != null) {
+                // A value that is not a plain integer throws NumberFormatException.
+                int contentLength = Integer.parseInt(contentLengthString);
+                this.body = readBody(reader, contentLength);
+            }
         }
     }
 
     public String getBody() {
         return this.body;
+    }
+
+    /**
+     * Tells whether the last coding listed in a Transfer-Encoding value is "chunked"; e.g.
+     * "gzip, chunked" is chunked but "chunked, gzip" is not. Other codings are not decoded.
+     */
+    private boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Reads a chunked body: each chunk is a hexadecimal size line, optionally followed by
+     * ";"-separated extensions, then that many bytes and a line break. A zero size ends the body,
+     * and the trailer lines after it are read up to the first blank line and discarded. A
+     * multi-byte char split across two chunks is not decoded correctly.
+     */
+    private String readChunkedBody(BufferedReader reader) throws IOException {
+        StringBuilder bodyBuilder = new StringBuilder();
+        int chunkSize = readChunkSize(reader);
+        while (chunkSize > 0) {
+            bodyBuilder.append(readBody(reader, chunkSize));
+            // The data of each chunk is followed by its own line break.
+            reader.readLine();
+            chunkSize = readChunkSize(reader);
+        }
+        // Trailers have the same shape as headers; nothing in them is used.
+        readHeaders(reader);
+        return bodyBuilder.toString();
     }
 
     /**
@@ -75,4 +113,20 @@
         // The code is the second space-separated token; the constructor discards it.
         return Integer.parseInt(statusLineParts[1]);
     }
+
+    private int readChunkSize(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Stream ended before the last chunk");
+        }
+        // Chunk extensions after ";" carry nothing we use. A size that is not hexadecimal
+        // throws NumberFormatException.
+        int extensionStart = line.indexOf(';');
+        String size = extensionStart >= 0 ? line.substring(0, extensionStart) : line;
+        int chunkSize = Integer.parseInt(size.trim(), 16);
+        if (chunkSize < 0) {
+            throw new NumberFormatException("Negative chunk size: " + size);
+        }
+        return chunkSize;
+    }
 }
